Callers that need a single characteristic of a service have to wrap its UUID in a one-element array, call the list lookup, and then check the length and take the first element. This is clumsy and easy to get wrong, especially for the common "does this service offer characteristic X?" check. The service should offer a direct way to fetch one characteristic by UUID, giving nothing back when it is absent, and a yes/no check built on it. The UUID matching must be exactly the same as the existing filtered lookup. The list lookup itself must behave as it does today.

BLEService wraps a BluetoothGattService and builds its own list of BLECharacteristic objects in the constructor. The only way to find a characteristic today is getBleCharacteristics(UUID[]). With a null or empty filter it copies out every characteristic. Otherwise, for each filter UUID, it walks the list and keeps the characteristics whose getUuid() string equals charaUuid.toString() when case is ignored. The result is always an array, so a caller that needs one characteristic has to build a UUID array, call the method, test the length and index the first slot.

That is the gap I want to close. The filtered form is meant for gathering several characteristics at once. It groups matches per filter UUID and repeats them if a UUID appears twice. None of that matters for a single lookup, and the array round trip only adds places to slip. An ArrayIndexOutOfBoundsException on an empty result is the obvious one.

I plan to add a public getBleCharacteristic(UUID) that returns the first matching characteristic in stored order, or null when nothing matches. A companion hasBleCharacteristic(UUID) answers the presence question by checking that result against null. Both names are new, so nothing that already calls getBleCharacteristics is affected. The callers that iterate getBleCharacteristics(null) get exactly what they get now.

The important constraint is that "matches" means the same thing in both lookups. A characteristic reachable through the filter should never be missed by the single lookup, and the reverse should hold too. So I plan to move the comparison into one private helper, isUuidMatched(UUID, BLECharacteristic). It does precisely what the inline condition does now: uuid.toString().equalsIgnoreCase(characteristic.getUuid()). getBleCharacteristics calls the helper in place of the inline expression, and the new method uses it as well. I considered writing the single lookup as getBleCharacteristics(new UUID[]{uuid}) and taking the first element. That allocates a list and an array per call and still keeps the length check, just hidden inside. A shared helper is cleaner and keeps the two paths in step if the matching rule ever changes.

The edge cases come down to null handling. In getBleCharacteristics the inline comment says the filter must not hold a null entry because toString is called on it. The helper still calls toString on the UUID, so that comment stays true and the list method keeps throwing on a null entry as before. The new single lookup is a different contract. It checks for a null UUID up front, logs a warning through BleLogger.warn with the same TAG and eLogKind.M the constructor already uses, and returns null. That way hasBleCharacteristic(null) is simply false. When the service was built without a GATT service, the characteristic list is empty rather than null, so the new lookup just finds nothing and returns null.

For an example, take a service whose list holds characteristics with UUID strings a and b, in that order. Today getBleCharacteristics(new UUID[]{A}) returns an array of length 1 holding the a characteristic. With an unknown UUID X it returns an empty array. Under the new code that list call returns the same arrays. getBleCharacteristic(A) returns the a object directly, and getBleCharacteristic(X) returns null. hasBleCharacteristic gives true and false for those two inputs. Because the comparison ignores case, a UUID whose toString is lower case still matches a characteristic string reported in upper case, in both lookups alike.

If two characteristics share a UUID, the single lookup returns the first one in stored order. The filtered lookup would return both. I plan to state "first" in the javadoc so nobody expects otherwise. I also plan to add a line to the javadoc of getBleCharacteristics pointing at the single lookup, so readers find it.

Tests should pin down several things. The single lookup must return the same instance the filtered lookup puts first for a given UUID. It must return null, without throwing, for an unknown UUID and for null. The comparison must ignore case. Finally, getBleCharacteristics must still return every characteristic for a null filter and grouped, repeated matches for a filter with duplicates, which shows the shared helper left its behaviour unchanged.

@@ -60,6 +60,7 @@
 
     /**
      * Returns the list of Characteristics in a Service
+     * To get a single Characteristic, use getBleCharacteristic(UUID) instead.
      * @param uuids Filter by UUID
      * @return list of Charactristics
      */
@@ -94,7 +95,7 @@
                     BLECharacteristic nowChara = iteChara.next();
 
                     // compare UUID between charaUuid and nowChara.getUuid()
-                    if (charaUuid.toString().equalsIgnoreCase(nowChara.getUuid())) {
+                    if (isUuidMatched(charaUuid, nowChara)) {
                         tmpCharacteristics.add(nowChara);
                     }
                 }
@@ -104,6 +105,41 @@
         }
 
         return arrayCharacteristic;
+    }
+
+    /**
+     * Returns the first Characteristic in a Service that matches the given UUID
+     * @param uuid UUID of the Characteristic
+     * @return matched Characteristic, or null when none matches
+     */
+    public BLECharacteristic getBleCharacteristic(UUID uuid) {
+        //-------------------------------------------------
+        // argument check
+        //-------------------------------------------------
+        if (uuid == null) {
+            // LOG
+            BleLogger.warn(TAG, DebugLog.eLogKind.M, "uuid is null.");
+            return null;
+        }
+
+        // search the Characteristic list held by Service in stored order
+        Iterator<BLECharacteristic> iteChara = this.characteristics.iterator();
+        while (iteChara.hasNext()) {
+            BLECharacteristic nowChara = iteChara.next();
+            if (isUuidMatched(uuid, nowChara)) {
+                return nowChara;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a Service holds a Characteristic with the given UUID
+     * @param uuid UUID of the Characteristic
+     * @return true if a matching Characteristic is held
+     */
+    public boolean hasBleCharacteristic(UUID uuid) {
+        return getBleCharacteristic(uuid) != null;
     }
 
     /**
@@ -120,4 +156,15 @@
         }
         return uuid.toString();
     }
+
+    /**
+     * Judge whether the UUID of a Characteristic corresponds to the given UUID
+     * @param uuid UUID to compare (must not be null)
+     * @param characteristic Characteristic to compare
+     * @return true if corresponding
+     */
+    private boolean isUuidMatched(UUID uuid, BLECharacteristic characteristic) {
+        // compare as strings, ignoring case
+        return uuid.toString().equalsIgnoreCase(characteristic.getUuid());
+    }
 }
